While SwitchImageButton is selected, it can show the wrong shadow image. If the same drawable appears twice in the main list, the later position gets the shadow meant for the first one. If the shadow list is shorter than the main list, reaching a position beyond its end throws an exception. A selected button should always show the shadow belonging to its current position, and the normal drawable where no shadow exists for it. Setting an image directly by resource id should keep its present matching, but must not fail on a short shadow list either.

The button knows exactly where it is in its list, because mDrawableIndex holds the position. Yet every refresh turns that position into a resource id and passes the id to setImageResource. While the view is selected, that method has to work backwards: it scans mDrawableResArray for the id and uses the first match as the index into mShadowDrawableResArray. The position is known, thrown away and then guessed again, and the guess is only certain to be right when every id in the main list is unique.

A cycling button can easily have a list with a repeated entry, for instance two modes that share an icon in the normal state but differ when selected. Take main entries A, B, A with shadows X, Y, Z, and a selected button with mDrawableIndex at 2. The refresh passes A, the loop stops at i equal to 0, and X appears. Z can never appear through a refresh at all, because no id leads the scan to position 2. The index reported to the listener is still 2, so the picture and the state disagree.

The second weakness sits in the same method. The guard only asks whether the shadow array is non-null and non-empty, and then the array is read at whatever index the scan found. With three distinct main drawables and two shadows, a selected button at position 2 reads mShadowDrawableResArray[2] and gets an ArrayIndexOutOfBoundsException. It can surface from setSelected, from a click, or from either index setter. In onClick and setDrawableIndex it is thrown before the listener block, so the index has already changed while the listener hears nothing about it.

The fix follows from the cause: a refresh of the current entry should use the position directly. I want one private method, showCurrentDrawable, that reduces mDrawableIndex modulo the main length, takes the main entry there, swaps in the shadow at the same position if the view is selected, and hands the result to the superclass. The constructor, onClick, setDrawable, setDrawableIndex and setSelected all perform this refresh today, each with its own indexing expression, so they can all call the one method. Its early return for a null or empty main list takes over the check that four of them repeat; onClick keeps its own check because it also needs the length to advance.

The smaller alternative is to leave the refresh path alone and make setImageResource test the current position first, scanning only if the id there does not match. That would cure the repeated drawable, but it keeps the roundabout trip through an id and leaves a public method guessing whether its caller means the current entry or just some drawable. Separating the two intentions is clearer: internal refreshes speak in positions, while outside callers speak in ids.

For direct calls to setImageResource I keep the scan. An id passed from outside carries no position, so the first match remains the sensible answer, and an id that is not in the main list still falls back to shadow entry 0. Changing that would alter results nobody has asked to change. The comment there should say that a repeated id resolves to its first place, since that is now a deliberate limit of this entry point rather than something every refresh suffers from.

Both paths need the same rule for a short shadow list, so I put it in a second small helper, resolveResId, which takes a position and the normal id. It returns the shadow only when the view is selected, the shadow array exists and the position lies inside it, and otherwise gives back the normal id. Showing the normal drawable is better than wrapping around the shadow list or reusing entry 0, because either of those would display a picture belonging to another state, which is the very fault being removed.

With that in place the first example changes as intended: index 2 gives position 2, the main entry is A, the helper finds Z at position 2, and Z is shown. In the second example, position 2 is not below the shadow length of 2, so the third main drawable appears and no exception is thrown. A stored index of 5 with three drawables reduces to position 2 exactly as it does now, and setDrawable still stores the number as given.

An unselected button sees no difference: the helper returns the main id, and that is what the superclass receives today. An empty shadow array behaves like an absent one, since position 0 is not below a length of zero. A negative index behaves as before: unless it is a multiple of the main length, the remainder is negative and the read of the main array still fails; deciding what it ought to mean is a separate question.

One side effect deserves attention. Refreshes would go straight to the superclass method instead of through the overridden setImageResource, so a subclass that overrides it to watch refreshes would no longer be called for them. There is probably no such subclass, but it still has to be checked. The header comment and the one in setSelected both describe the old route, so they must change along with the code.

Existing callers need no adjustment. ActivityFuCamera drives its torch and resize buttons through setDrawableIndex and setDrawable and reads getDrawableIndex; the signatures, the stored index and the order of refresh before listener notification all remain. The listener still receives the animate value it is given now.

Tests should pin down the repeated entry first: with A, B, A and X, Y, Z, selecting at index 2 must show Z, and deselecting must show A again. Clicking a selected button from index 1 should also reach Z and report index 2. Another case should use two shadows for three drawables, expecting the normal third drawable and a listener call after the click. Finally, a direct setImageResource call with A while selected should still give X, and one with an unknown id should also give X, so that the id-based matching stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Image button that cycles through an array of drawable resources on each click, wrapping back to
  * the first. Both arrays come from XML attributes or the setters. The current position lives in
- * mDrawableIndex, and every refresh goes through the overridden setImageResource, which shows the
- * entry at the same position of the shadow array while the view is selected. Index changes from
+ * mDrawableIndex, and every refresh goes through showCurrentDrawable, which shows the entry at the
+ * same position of the shadow array, if there is one, while the view is selected. Index changes from
  * clicks or setDrawableIndex are reported to an OnImageIndexChangedListener.
  */
 package com.prisario.camera.model.ui;
@@ -65,9 +65,7 @@
 			typedArray.recycle();
 		}
 
-		if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-			setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-		}
+		showCurrentDrawable();
 
 		// The button registers itself so clicks advance the image; a later setOnClickListener call
 		// replaces it, and clicks then stop cycling.
@@ -90,7 +88,7 @@
 		// Wraps to zero after the last entry, so index 2 of three becomes 0; unlike the setters,
 		// this stores the already reduced index.
 		mDrawableIndex = (mDrawableIndex + 1) % mDrawableResArray.length;
-		setImageResource(mDrawableResArray[mDrawableIndex]);
+		showCurrentDrawable();
 		if (mOnImageIndexChangedListener != null) {
 			mOnImageIndexChangedListener.onImageIndexChanged(this, mDrawableIndex, true);
 		}
@@ -101,16 +99,12 @@
 	 */
 	public void setDrawable(int index) {
 		mDrawableIndex = index;
-		if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-			setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-		}
+		showCurrentDrawable();
 	}
 
 	public void setDrawableIndex(int index, boolean animate) {
 		mDrawableIndex = index;
-		if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-			setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-		}
+		showCurrentDrawable();
 		if (mOnImageIndexChangedListener != null) {
 			mOnImageIndexChangedListener.onImageIndexChanged(this, mDrawableIndex, animate);
 		}
@@ -133,7 +127,9 @@
 	@Override
 	public void setImageResource(int resId) {
 		// While selected, finds the position of resId in the main array and shows the shadow
-		// drawable at that position; an id not found there falls back to shadow entry 0.
+		// drawable at that position; an id not found there falls back to shadow entry 0. The id
+		// alone does not tell repeated entries apart, so the first match counts here; refreshes of
+		// the current entry use showCurrentDrawable, which knows the position.
 		if (isSelected() && mShadowDrawableResArray != null && mShadowDrawableResArray.length > 0) {
 			int index = 0;
 			for (int i = 0; i < mDrawableResArray.length; i++) {
@@ -142,7 +138,7 @@
 					break;
 				}
 			}
-			super.setImageResource(mShadowDrawableResArray[index]);
+			super.setImageResource(resolveResId(index, resId));
 			return;
 		}
 		super.setImageResource(resId);
@@ -162,11 +158,9 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Re-applies the current drawable so the overridden setImageResource switches between the
-		// shadow and normal entry for the new selection state.
-		if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-			setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-		}
+		// Re-applies the current position so the image switches between the shadow and normal entry
+		// for the new selection state.
+		showCurrentDrawable();
 	}
 
 	public void setShadowDrawableResArray(int drawablesResId) {
@@ -180,6 +174,31 @@
 	}
 
 	/**
+	 * Refreshes the image from mDrawableIndex, reduced modulo the length of the main array. Works
+	 * on the position instead of the resource id, so a drawable that occurs more than once in the
+	 * main array still gets the shadow of its own position. Does nothing without drawables.
+	 */
+	private void showCurrentDrawable() {
+		if (mDrawableResArray == null || mDrawableResArray.length <= 0) {
+			return;
+		}
+		int position = mDrawableIndex % mDrawableResArray.length;
+		super.setImageResource(resolveResId(position, mDrawableResArray[position]));
+	}
+
+	/**
+	 * Returns the shadow drawable at position while the view is selected. Otherwise, or when the
+	 * shadow array is missing or too short to have an entry there, returns the normal resId.
+	 */
+	private int resolveResId(int position, int resId) {
+		if (isSelected() && mShadowDrawableResArray != null
+				&& position < mShadowDrawableResArray.length) {
+			return mShadowDrawableResArray[position];
+		}
+		return resId;
+	}
+
+	/**
 	 * Receives the new index and an animate flag, which is true for clicks and the caller's value
 	 * for setDrawableIndex.
 	 */
